When the server accepts the removal of a utility bill class but deleting that class from the local database then fails, the failure is only logged. The listener still gets a successful response, and nothing ever deletes the leftover local row. Asking again is unlikely to help, because the server probably no longer knows the class and a rejected reply skips local deletion. Classes the server has confirmed as removed must eventually disappear locally too, even after an app restart. A class the server has never confirmed as removed must stay, and the listener's result must not change.

Once the reply has been parsed, the present code calls `deleteLocalUtilityBillClass(response, params[2])` inside the same try as the request. That method deletes the row only if `response.isRequestSuccess()` is true. If the database call throws, the shared catch logs the message and the method goes on to return the response it has already built. So the caller is told the removal worked while the local database still holds the class, and no record remains that a deletion is owed.

The loss is permanent because the only route to the local deletion is a fresh success reply for the same id. Take class id "17". The server accepts the removal, `deleteUtilityClass("17")` throws, perhaps because the database is locked, and row 17 stays. The user sees the class again and repeats the removal. The server has probably dropped it already and rejects the request, so `isRequestSuccess()` is false and the deletion is skipped. Every later attempt ends the same way. I infer the rejection rather than know it, but even if the server answered kindly, recovery would depend on the user repeating an action that was reported as done.

Returning null or an altered response when the local step fails would be the smallest change, but it would be wrong. The server side did succeed, and `DeleteUtilityClassAction`, which creates this task with its own listener, would get a failure for a removal that went through. It would also invite exactly the repeat that cannot repair anything. Retrying a few times on the spot would cover a brief lock, but not a longer fault or a process killed between the reply and the deletion. What is missing is a memory of the debt, so I want to write it down and settle it later.

The order matters. On success I record the id first, and only then attempt the deletion, clearing the record once `deleteUtilityClass` returns without throwing. If the process dies in between, the record survives and the next run finishes the job. If I recorded only after a failure, that gap would stay open. The deletion pass runs after the try, so it happens whether the request succeeded, was rejected or threw. The repeat attempt on "17" therefore removes the leftover row even though its own reply is a rejection.

For storage I use a private `SharedPreferences` file with one boolean key per class id. A single set-valued entry would need a read, a change and a write, and two runs overlapping could lose an id. Separate keys avoid that and leave the database schema alone. I use `commit()`, since this is already background work and I want the record on disk before touching the database. If the disk write fails, the value is still held in memory, so the pass in the same run still sees it.

With the new lines, "17" is recorded, its deletion throws, the message is logged and the key stays. A later run for "23" that the server accepts records "23" and then walks both keys. If the database is healthy again, both rows go and both keys are cleared. In the ordinary case where nothing fails, "23" is recorded, deleted and cleared within one run, and the listener receives the same response as today.

Each id gets its own try in the loop, so a stubborn old entry cannot prevent the class just removed from being deleted. I take the keys as an array before looping, because the loop removes entries as it goes. Two overlapping runs might both delete the same id; the second should find no row, which is probably harmless. The comment saying a rejected reply leaves local data untouched stops being strictly true, since earlier confirmed removals may be completed then, so it needs rewording along with the file header.

Two things still have to be checked elsewhere. If `deleteUtilityClass` swallows its own database errors, this code cannot notice the failure and will clear the record too early. And if the local database is separate for each account, an id left over from one account could be cleared while another is active. A reply lost on the way, after the server has acted, also stays unresolved, because without a success reply there is nothing safe to record.

A test should pin down four cases. A throwing database followed by a healthy one must leave no row and no recorded id, even when the second reply is a rejection. A rejected reply with nothing recorded must delete nothing. One failing id must not block another. And the listener must still receive the success response when the local deletion throws.

@@ -1,12 +1,14 @@
 /*
  * Removes a utility bill class on the server and, only when the server reports success, deletes
  * the same class from the local database, all on a background thread. execute takes timestamp,
- * token and class id. The listener receives the parsed Response on the UI thread, or null if
- * posting or JSON parsing threw.
+ * token and class id. A local deletion that fails is remembered, also across restarts, and tried
+ * again by every later run. The listener receives the parsed Response on the UI thread, or null
+ * if posting or JSON parsing threw.
  */
 package com.daltalin.android_renter.model.business.task;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import com.daltalin.android_renter.common.tools.AppTools;
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 public class DeleteUtilityClassTask extends AsyncTask<String, Void, Response> {
+
+	// Preferences file whose keys are the ids of classes removed on the server but not yet locally.
+	private static final String PENDING_DELETES = "pending_utility_class_deletes";
 
 	private OnDeleteUtilityTaskFinishListener onDeleteUtilityTaskFinishListener;
 	private Context context;
@@ -51,12 +56,17 @@
 			JSONObject jsonObject = new JSONObject(result);
 			response = new Response(jsonObject);
 			
-			// This runs inside the try, so a database error is only logged and the response
-			// already built is still returned.
-			deleteLocalUtilityBillClass(response, params[2]);
+			// Recorded before the local deletion is tried, so it is not forgotten if that fails
+			// or the process dies first.
+			if (response.isRequestSuccess()) {
+				markPendingDelete(params[2]);
+			}
 		} catch (Exception e) {
 			LogUtil.e(e.getMessage());
 		}
+
+		// Runs whatever the outcome of this request, to finish deletions left by earlier runs.
+		deletePendingClasses();
 
 		return response;
 	}
@@ -69,13 +79,32 @@
 	}
 	
 	/**
-	 * params[2] is passed as classId, so the local row deleted is the one named in the request,
-	 * and a rejected reply leaves local data untouched.
+	 * Records a class the server has removed as still to be deleted locally. Each id has its own
+	 * key, so overlapping runs cannot overwrite each other's records.
 	 */
-	private void deleteLocalUtilityBillClass(Response response, String classId) {
-		if (response != null && response.isRequestSuccess()) {
-			UtilityBillClassDBManager dbManager = new UtilityBillClassDBManager(context);
-			dbManager.deleteUtilityClass(classId);
+	private void markPendingDelete(String classId) {
+		getPendingDeletes().edit().putBoolean(classId, true).commit();
+	}
+
+	/**
+	 * Deletes every recorded class from the local database. A rejected reply records nothing, so
+	 * the only rows deleted are those of classes the server has confirmed as removed. An id whose
+	 * deletion throws stays recorded and does not hold up the others.
+	 */
+	private void deletePendingClasses() {
+		SharedPreferences pendingDeletes = getPendingDeletes();
+		for (String classId : pendingDeletes.getAll().keySet().toArray(new String[0])) {
+			try {
+				UtilityBillClassDBManager dbManager = new UtilityBillClassDBManager(context);
+				dbManager.deleteUtilityClass(classId);
+				pendingDeletes.edit().remove(classId).commit();
+			} catch (Exception e) {
+				LogUtil.e(e.getMessage());
+			}
 		}
 	}
+
+	private SharedPreferences getPendingDeletes() {
+		return context.getSharedPreferences(PENDING_DELETES, Context.MODE_PRIVATE);
+	}
 }
